A stored variant can only be turned back into one stack of whatever count it is given. Storage counts are longs and often exceed what a single stack may hold, so handing `toStack` a large amount yields a stack bigger than the item allows, and callers cannot easily tell how many slots an amount will need. The variant should know its own maximum stack size, including any component override. It should be able to split an amount into legal stacks, with a cap on how many stacks it makes, and to report how many stacks an amount fills.

A `StoredVariant` is an item plus its component patch with no count. The count lives elsewhere: `CellIO.countOf` returns a long, and the assembler calls `variant.toStack((int) extracted)` on whatever it pulls out. `toStack(int count)` builds `new ItemStack(item, count)`, applies the components, and returns it. It only checks that the count is positive and the variant is not blank. Nothing compares the count with what one stack of the item may hold. Suppose an item's stacks hold at most 16 and someone asks for 40. Today the result is a single stack of 40, which a normal inventory slot cannot take and which behaves oddly once a player holds it.

The number that matters is per variant, not per item. With data components, the patch can carry its own maximum stack size, and other components also probably influence the effective limit. Reading the item's default limit would therefore be wrong for some variants. The most faithful way to get the figure is to build a one-item probe stack, apply the patch exactly as `toStack` does, and ask that stack for `getMaxStackSize()`. The probe uses only calls the class already makes, plus the stack's own accessor, so it cannot drift from what real stacks of the variant report.

I compute that figure once, in the private constructor, and keep it in a final field. A variant is immutable, so the value can never go stale. Every path that makes a variant goes through the constructor: `of(ItemStack)`, `of(Item, DataComponentPatch)`, and through that the codec. A lazy field would need extra state and care for no gain. For air the constructor stores 0 without building a probe, which makes the blank variant report 0. That matches its meaning of "nothing", and `isBlank()` cannot be used inside the constructor while `BLANK` itself is being created. For real items I wrap the result in `Math.max(1, ...)`, so the value I divide by is never zero. That guards a patch that removes the size component, where the stack probably falls back to 1 anyway.

I considered making `toStack` clamp its count. That would change what existing callers get: the assembler's `toStack((int) extracted)` would silently return fewer items than it extracted, and the rest would be lost. So `toStack` keeps its behaviour exactly. Its comment gains a sentence saying it does not clamp and pointing to the splitting method, since the old comment implies the only special cases are blank and non-positive counts.

The splitting method is `toStacks(long count, int maxStacks)`. It returns stacks in order, each at most the maximum stack size, with only the last one possibly partial. The limit is part of the signature and not an afterthought. Counts are longs, and a cell may report a very large amount. An unbounded loop over something near `Long.MAX_VALUE` would try to allocate an absurd list. Callers usually know how many free slots they are filling, so they pass that. Whatever does not fit is simply not represented, and the caller still holds the true remainder in its own count. The method returns an empty, mutable list for the blank variant, a count below one, or a limit below one, which mirrors `toStack` returning empty in the same cases.

Inside the loop each stack takes `Math.min(remaining, maxStackSize)`. That value always fits in an int because the maximum stack size is an int, so the cast is safe no matter how large `count` is. Each stack goes through `toStack(size)`, so component application stays in one place.

The companion `stacksNeeded(long count)` answers "how many slots will this amount occupy". It is a ceiling division, and I write it as `count / maxStackSize` plus one when there is a remainder, rather than the usual `(count + max - 1) / max`. The latter overflows for counts near `Long.MAX_VALUE`, while the quotient-plus-remainder form cannot. Blank and non-positive counts give 0. Its return type is long because the quotient of a long by a small int can still exceed the int range.

Take the example with the 16 limit. Under the present lines, `toStack(40)` gives one stack of 40. Under the new lines that call is unchanged. `toStacks(40, 9)` gives stacks of 16, 16 and 8, `toStacks(40, 2)` gives 16 and 16, and `stacksNeeded(40)` is 2 plus 1, so 3. For an item that does not stack at all, `toStacks(3, 9)` gives three stacks of 1 and `stacksNeeded(3)` is 3. `toStacks(0, 9)` and `blank().toStacks(5, 9)` are both empty.

Equality, hashing, the codec and `toString` are untouched. The new field is derived entirely from `item` and `components`, so two equal variants always carry the same maximum, and leaving it out of `equals` and `hashCode` is correct. The stored format stays `id` plus optional `components`, so saved cell partitions and compact pools decode exactly as before. The decoded variants now simply carry the extra figure. Building a probe stack per construction is a small cost, and it is paid once per variant, not on every query. The class comment gains a sentence about stack sizes, and the imports grow by `ArrayList` and `List`.

A test should pin down several cases. The maximum stack size must reflect a component override and not only the item default. The blank variant must report 0 and yield no stacks. Splitting 40 with a limit of 16 must give 16, 16, 8 in that order. The stack cap must truncate without throwing. `stacksNeeded` must return the right ceiling for an exact multiple, for a remainder, and for `Long.MAX_VALUE` without overflowing. A check that `toStack(40)` still returns a single stack of 40 guards against the clamping temptation.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.Holder;
@@ -15,7 +17,8 @@
 /**
  * The identity of a stored resource: an item together with its component changes, without a count.
  * Two stacks are the same variant when they have the same item and the same components. Immutable;
- * the blank variant is air with no components and stands for "nothing".
+ * the blank variant is air with no components and stands for "nothing". A variant also knows how large
+ * one stack of it may be, so stored amounts can be turned back into legal stacks.
  */
 public final class StoredVariant {
 
@@ -28,10 +31,19 @@
 
     private final Item item;
     private final DataComponentPatch components;
+    private final int maxStackSize;
 
     private StoredVariant(Item item, DataComponentPatch components) {
         this.item = item;
         this.components = components;
+        this.maxStackSize = item == Items.AIR ? 0 : computeMaxStackSize(item, components);
+    }
+
+    /** The stack limit a real stack of this item with these components reports; never below one. */
+    private static int computeMaxStackSize(Item item, DataComponentPatch components) {
+        ItemStack probe = new ItemStack(item, 1);
+        probe.applyComponents(components);
+        return Math.max(1, probe.getMaxStackSize());
     }
 
     public static StoredVariant blank() {
@@ -60,17 +72,48 @@
         return components;
     }
 
+    /** The largest count one stack of this variant may hold, honouring component overrides; 0 for the blank variant. */
+    public int getMaxStackSize() {
+        return maxStackSize;
+    }
+
     /** The item's registry holder, which carries its tags. */
     public Holder<Item> getRegistryEntry() {
         return item.builtInRegistryHolder();
     }
 
-    /** A new stack of this variant; empty for the blank variant or a count below one. */
+    /**
+     * A new stack of this variant; empty for the blank variant or a count below one. The count is not
+     * clamped to {@link #getMaxStackSize()}; use {@link #toStacks} to split larger amounts.
+     */
     public ItemStack toStack(int count) {
         if (isBlank() || count <= 0) return ItemStack.EMPTY;
         ItemStack stack = new ItemStack(item, count);
         stack.applyComponents(components);
         return stack;
+    }
+
+    /**
+     * Splits an amount into stacks no larger than {@link #getMaxStackSize()}, in order, the last one
+     * possibly partial. At most {@code maxStacks} stacks are made, so whatever does not fit is left out;
+     * empty for the blank variant, a count below one or a limit below one.
+     */
+    public List<ItemStack> toStacks(long count, int maxStacks) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (isBlank() || count <= 0 || maxStacks <= 0) return stacks;
+        long remaining = count;
+        while (remaining > 0 && stacks.size() < maxStacks) {
+            int size = (int) Math.min(remaining, maxStackSize);
+            stacks.add(toStack(size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /** How many stacks an amount of this variant fills; 0 for the blank variant or a count below one. */
+    public long stacksNeeded(long count) {
+        if (isBlank() || count <= 0) return 0;
+        return count / maxStackSize + (count % maxStackSize == 0 ? 0 : 1);
     }
 
     /** True when the stack has this variant's item and components. */
